The sign-in card bean only hands back raw values: a today-sign int, a serial day count and the list of daily entries. Whoever shows the card has to know which int means signed, work out which entry belongs to today, and cope when the count and the list disagree. The bean should answer these questions itself: is today signed, which entry is today's and tomorrow's, what has been collected and how many days are left. It should also be able to record a sign-in that has just succeeded. Existing accessors and received fields must stay as they are.

The bean today is a plain holder. It keeps isTodaySign, list and serialSignInDays, and its accessors return each exactly as stored. Nothing in it connects the three, although they only make sense together: the list holds the days, the serial count says how far the user has come, and the today value says whether the current day is already part of that count.

The comments admit the gap. The one on isTodaySign says that the class defines no values for it, and the one on serialSignInDays says that the count and the list can disagree. Both are honest warnings, but they leave every reader of the bean to settle the matter alone. A warning about disagreement helps little when there is no method that deals with it.

The meaning exists elsewhere in the program. The card that displays this bean compares getIsTodaySign() with 1, and it picks an entry from the list either at the serial count or at the serial count minus one. That tells me two things I can rely on: 1 means signed, and the count includes today once today is signed. I want that knowledge in the bean, next to the fields it describes.

So the first piece is a named value, TODAY_SIGNED, equal to 1, and hasSignedToday(), which is true for that value only. I treat everything else as not signed, because that is how the existing comparison behaves. The field reads 0 until set, so a fresh bean reports an open day, which is the sensible reading. The comment on the field has to change too, since the class now does define a value.

The second piece is getTodayIndex(). If today is signed, today is the last counted day, so the position is the count minus one; otherwise it is the first uncounted day, so the position is the count itself. Take a list of seven entries with isTodaySign at 0 and a serial count of 3. At present the bean returns 0, 3 and the list, and the reader has to derive position 3. With the new method the bean answers 3 directly, getTodayInfo() gives the fourth entry and getTomorrowInfo() the fifth.

The disagreement case is where the bean earns its keep. Take the same seven entries with isTodaySign still 0 but a serial count of 7. The same arithmetic done by hand gives position 7, and get(7) on a list of seven throws IndexOutOfBoundsException. The new method checks the position against the list size and returns NO_ENTRY, and getTodayInfo() then returns null. The same happens when today is marked signed but the count is 0, where the plain subtraction yields a negative position.

I considered wrapping the count around the list length, so that a count of 7 would start again at the first entry. That would be a guess about how a campaign repeats, and the fields say nothing about it. If the service restarts the count for each round, wrapping is useless; if it does not, showing the first award could promise something wrong. Saying that there is no entry is the answer I can defend.

Progress needs a slightly different treatment from position. For how many days are done, a count beyond the list should mean that every entry is done, and a negative one that none is. So getSignedDays() clamps the serial count between zero and getTotalDays(), and getRemainingDays() is the difference. With seven entries and a count of 3 that leaves 4; with a count of 9 it leaves 0 rather than minus 2. The raw getSerialSignInDays() still returns 9, because a streak may well be longer than the list.

For what has been collected, getSignedList() returns the first getSignedDays() entries. I copy them into a new ArrayList instead of returning the subList itself, since a subList is a view that breaks once the backing list changes in size. Because the clamp guarantees a valid range, subList cannot fail here, and a missing list gives an empty result. The import of ArrayList is the only one this needs.

Adding up the awards takes some care, because entries carry a type and a sum across different types would have no meaning. getSignedCount(int type) therefore adds only the signed entries of the type asked for, and it returns a long so the total does not narrow. I do not name the type codes, as I have nothing solid to base such names on.

The last piece is the moment after a successful sign-in. With only the setters, a screen that wants to refresh before new data arrives must update isTodaySign and serialSignInDays as a pair, and forgetting one shifts today by a day. For example, starting from 0 and 3, setting only the today value gives 1 and 3, which points at position 2, yesterday's entry. markTodaySigned() changes both together and gives 1 and 4, which still points at position 3.

That method must also be safe to call twice, since a late reply or a second tap is easy to imagine. If today is already signed it changes nothing and returns false; otherwise it returns true. It is the only new method that writes to the fields, and the comment on serialSignInDays, which describes the value as kept as received, has to mention it. I leave both setters alone: making setIsTodaySign raise the count would corrupt a bean that is being filled in from outside.

I keep every field name and annotation as it stands, because the names are probably what the network mapping goes by. The two constants and the new methods carry no NetworkTransmission, so they should not become part of what is transmitted; that the mapper ignores fields without it is worth a quick check. The alternative of a separate helper class would keep the bean bare, but it would need all three values passed in and would move the rule away from the fields again.

A test should pin down position 3 for both 0 with 3 and 1 with 4 on seven entries, and that markTodaySigned() leads from the first state to the second once and returns false the next time. It should cover a null list, an empty list, a count equal to the list size while unsigned, and a signed today with a count of 0, all giving NO_ENTRY. It should also check that tomorrow is null on the last day, that the signed list is a copy, and that the award sum skips both other types and days not yet signed.

@@ -2,16 +2,28 @@
  * Describes a sign-in campaign card: campaign id and name, a today-sign value, a consecutive-days
  * count, and a list of per-step daily entries, plus checkDevice inherited from RiskInfoCardBean.
  * The nested SignInDailyInfo extends JsonBean rather than a card bean, so its entries are data
- * rows inside this card, not cards themselves.
+ * rows inside this card, not cards themselves. On top of the received values the card works out
+ * today's and tomorrow's entry and the progress through the list.
  */
 package com.huawei.appgallery.welfarecenter.business.cardbean;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInActivityCardBean extends RiskInfoCardBean {
+    /**
+     * The isTodaySign value that means today is signed; every other value counts as not signed.
+     */
+    public static final int TODAY_SIGNED = 1;
+
+    /**
+     * Returned by getTodayIndex when the serial count points at no entry of the list.
+     */
+    public static final int NO_ENTRY = -1;
+
     @NetworkTransmission
     private String campaignId;
 
@@ -19,18 +31,22 @@
     private String campaignName;
 
     /**
-     * isTodaySign is an int, not a boolean; the class defines no values for it and it reads 0
-     * until set.
+     * isTodaySign is an int, not a boolean; TODAY_SIGNED is the only value given a meaning here,
+     * and it reads 0, so not signed, until set.
      */
     @NetworkTransmission
     private int isTodaySign;
 
+    /**
+     * One entry per day, in sign-in order: the first entry belongs to the first serial day.
+     */
     @NetworkTransmission
     private List<SignInDailyInfo> list;
 
     /**
      * serialSignInDays is kept as received and is not recomputed from the list, so the two can
-     * disagree.
+     * disagree; methods that use it as a position check it against the list size. Only
+     * markTodaySigned counts it up.
      */
     @NetworkTransmission
     private int serialSignInDays;
@@ -122,14 +138,81 @@
         return this.isTodaySign;
     }
 
+    public boolean hasSignedToday() {
+        return this.isTodaySign == TODAY_SIGNED;
+    }
+
+    /**
+     * Position of today's entry in the list, or NO_ENTRY. The serial count already includes today
+     * once today is signed, so the position does not move when the user signs in.
+     */
+    public int getTodayIndex() {
+        int index = hasSignedToday() ? this.serialSignInDays - 1 : this.serialSignInDays;
+        return index >= 0 && index < getTotalDays() ? index : NO_ENTRY;
+    }
+
     public List<SignInDailyInfo> getList() {
         return this.list;
     }
 
+    /**
+     * Today's entry, or null when getTodayIndex has no position to give.
+     */
+    public SignInDailyInfo getTodayInfo() {
+        int index = getTodayIndex();
+        return index == NO_ENTRY ? null : this.list.get(index);
+    }
+
+    /**
+     * The entry after today's, or null when today has no entry or is the last one.
+     */
+    public SignInDailyInfo getTomorrowInfo() {
+        int index = getTodayIndex();
+        return index == NO_ENTRY || index + 1 >= getTotalDays() ? null : this.list.get(index + 1);
+    }
+
+    /**
+     * A copy of the entries already signed, in list order; empty when there are none.
+     */
+    public List<SignInDailyInfo> getSignedList() {
+        if (this.list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.list.subList(0, getSignedDays()));
+    }
+
     public int getSerialSignInDays() {
         return this.serialSignInDays;
     }
 
+    public int getTotalDays() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Number of list entries already signed: the serial count, held within the list size.
+     */
+    public int getSignedDays() {
+        return Math.max(0, Math.min(this.serialSignInDays, getTotalDays()));
+    }
+
+    public int getRemainingDays() {
+        return getTotalDays() - getSignedDays();
+    }
+
+    /**
+     * Sum of the counts of the signed entries of one type; different types are never added up.
+     */
+    public long getSignedCount(int type) {
+        long total = 0;
+        for (SignInDailyInfo info : getSignedList()) {
+            if (info.getType() == type) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -138,6 +221,19 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Records a sign-in that has just succeeded: marks today as signed and counts it. Returns
+     * false and changes nothing when today was signed already.
+     */
+    public boolean markTodaySigned() {
+        if (hasSignedToday()) {
+            return false;
+        }
+        this.isTodaySign = TODAY_SIGNED;
+        this.serialSignInDays++;
+        return true;
+    }
+
     public void setIsTodaySign(int isTodaySign) {
         this.isTodaySign = isTodaySign;
     }
